The search screen's tests only ever open one channel, and only from the browse list, before checking what comes back when the screen closes. Nothing checks that a channel opened from search results is returned, or that opening several channels returns all of them in the order they were opened. That is the result callers depend on. The open-then-close steps are also written out inline, so every new case would have to copy them. Add cases for both situations, keep the existing checks as strict as they are, and update the comments that summarise what the file covers.

Today browseSearchOpenAndReturn ends with one round trip. It clicks the item at position 2 of pullToRefreshGridView and asserts through Run.startedClass that SubscribeInfoContent was started. It cycles the controller through pause, stop, restart, start and resume to stand for coming back from the card, then clicks slidingmenu_menu_copy. It checks RESULT_OK and compares the id of the item at position 2 with the first entry of the "items" extra. That is the only place the result intent is examined, and it only ever holds one opened channel.

The class comment promises "open a channel and return the opened ones". The plural is the point: the extra is a List of Subscribe, so the screen presumably collects every channel opened during its life. With one channel in the list, a screen that kept only the most recent one, kept only the first, or reversed the order would all pass. A screen that stopped recording channels opened from a search result, as opposed to the browse list, would also pass, because the existing open happens only after the search has been cleared and the browse list is back.

I want two new cases. The first browses, opens the channel at position 1, comes back, opens the one at position 3, comes back, and closes. It checks that the list has exactly two entries and that their ids match the two channels in the order they were opened. The second waits for the first load, searches for "学院" with Enter, and waits for seven rows, as the existing test already establishes. It opens position 0, which the existing test shows is "计算机学院", then closes and expects exactly one returned entry with that id and name.

Both cases repeat the open-and-return and close-and-read steps. Rather than copy nine lines into each test, I factor them into two private static helpers next to enter. One takes the controller and a position. It reads the Subscribe at that position before clicking, performs the click with the same child/position/id arguments the existing code uses, asserts the started class, cycles the lifecycle and returns the Subscribe it read. The other clicks the title bar button, asserts RESULT_OK and returns the "items" extra cast to List of Subscribe, the same unchecked cast the file already makes. The open helper takes the controller rather than the activity because the lifecycle cycle needs the controller, and the activity is available from it through get.

I also considered simply extending browseSearchOpenAndReturn to open a second channel before closing. That would make one already long test carry two more concerns, and when it failed it would not be clear which behaviour broke. Separate small tests keep each expectation readable, and the existing test becomes shorter once it uses the helpers.

Rewriting the existing test must not loosen it. Its final check compared the item at position 2, read after the lifecycle cycle, with items.get(0). With the helper the item is read just before the click instead. That is the channel actually clicked, so the comparison is at least as precise. If the resume reloaded the list, the post-resume read could in principle pick up a different row, whereas the pre-click read cannot. The RESULT_OK and started-class assertions are kept inside the helpers, so every call still runs them.

As an example, suppose the browse list's rows at positions 1 and 3 carry ids A and B. The new ordering test expects items to be [A, B] with size 2. A screen that kept only the last opened channel would give [B] and fail on the size. One that prepended would give [B, A] and fail on the first id. For the search case, entering "学院" gives seven rows with "计算机学院" first, and the test expects items to hold exactly that one channel. Under the current tests none of these outcomes is checked at all.

There are some edge cases. Opening position 3 assumes the first page holds at least four rows. The ordering test waits for the count to equal SearchActivity.PAGESIZE, and the existing test already clicks position 2 on that page, so a page smaller than four would be an odd configuration. getChildAt relies on the rows being laid out, which the existing click at position 2 already depends on. Run.startedClass is called once per open. Whether it pops or peeks the started intent, the expected class name is the same each time, so the assertion holds either way.

Finally, the comments have to follow. The file header says "One test … The other …", which becomes false with four tests, so I describe the two new cases there and turn "The other" into "Another". The class Javadoc's "open a channel and return the opened ones" becomes wording that says every opened channel comes back in order. The comment inside the existing test about the title bar button stays, because the helper still does exactly that.

@@ -2,8 +2,10 @@
  * Exercises SearchActivity through its exposed list view and search box. Each step changes the
  * box's text, sometimes followed by an Enter key, and Run.until waits for the list or the
  * suggestion adapter to reach the expected count. One test pages the list, searches, clears the
- * search, opens a channel and reads the result intent when the screen closes. The other searches
- * for a name with no match and checks the empty-state messages.
+ * search, opens a channel and reads the result intent when the screen closes. Two more open
+ * channels, one from a search and two in a row from the browse list, and check that each opened
+ * channel comes back in the result intent in the order it was opened. Another searches for a name
+ * with no match and checks the empty-state messages.
  */
 package com.talnotra.sais;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-/** SearchActivity: browse, suggestions, search by name, more pages, open a channel and return the opened ones. */
+/** SearchActivity: browse, suggestions, search by name, more pages, open channels and return every opened one in order. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -36,6 +38,27 @@
 		s.searchText.setText(text);
 		shadowOf(s).setCurrentFocus(s.searchText);
 		s.searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Clicks the channel at the given position, checks that its card screen was started and cycles
+	 * the lifecycle to simulate coming back from it. Returns the channel that was clicked.
+	 */
+	private static Subscribe open(ActivityController<SearchActivity> c, int position) {
+		SearchActivity s = c.get();
+		ListView list = s.pullToRefreshGridView;
+		Subscribe opened = (Subscribe) list.getItemAtPosition(position);
+		list.performItemClick(list.getChildAt(position), position, position);
+		assertEquals(SubscribeInfoContent.class.getName(), Run.startedClass(s));
+		c.pause().stop().restart().start().resume();
+		return opened;
+	}
+
+	/** Clicks the title bar's left button, checks RESULT_OK and returns the "items" extra. */
+	private static List<Subscribe> close(SearchActivity s) {
+		Run.click(s.getWindow().getDecorView(), R.id.slidingmenu_menu_copy);
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		return (List<Subscribe>) shadowOf(s).getResultIntent().getSerializableExtra("items");
 	}
 
 	@Test
@@ -62,16 +85,11 @@
 		enter(s, "");
 		Run.until(() -> list.getCount() == SearchActivity.PAGESIZE);
 		// a channel opens its card; back returns it
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertEquals(SubscribeInfoContent.class.getName(), Run.startedClass(s));
-		// Cycles the lifecycle to simulate coming back from the started card screen.
-		c.pause().stop().restart().start().resume();
+		Subscribe opened = open(c, 2);
 		// The title bar's left button closes the screen with RESULT_OK and an "items" extra, whose
 		// first entry is the channel opened above.
-		Run.click(s.getWindow().getDecorView(), R.id.slidingmenu_menu_copy);
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		List<Subscribe> items = (List<Subscribe>) shadowOf(s).getResultIntent().getSerializableExtra("items");
-		assertEquals(((Subscribe) list.getItemAtPosition(2)).getId(), items.get(0).getId());
+		List<Subscribe> items = close(s);
+		assertEquals(opened.getId(), items.get(0).getId());
 	}
 
 	@Test
@@ -83,4 +101,32 @@
 		assertEquals("无内容", Run.toast());
 		assertEquals("暂无信息", Run.text(s.getWindow().getDecorView(), R.id.search_refresh_foottextview));
 	}
+
+	@Test
+	public void everyOpenedChannelIsReturnedInOrder() {
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity s = c.get();
+		Run.until(() -> s.pullToRefreshGridView.getCount() == SearchActivity.PAGESIZE);
+		Subscribe first = open(c, 1);
+		Subscribe second = open(c, 3);
+		List<Subscribe> items = close(s);
+		assertEquals(2, items.size());
+		assertEquals(first.getId(), items.get(0).getId());
+		assertEquals(second.getId(), items.get(1).getId());
+	}
+
+	@Test
+	public void aChannelOpenedFromASearchIsReturned() {
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity s = c.get();
+		Run.until(() -> s.pullToRefreshGridView.getCount() > 0);
+		enter(s, "学院");
+		Run.until(() -> s.pullToRefreshGridView.getCount() == 7);
+		Subscribe opened = open(c, 0);
+		assertEquals("计算机学院", opened.getName());
+		List<Subscribe> items = close(s);
+		assertEquals(1, items.size());
+		assertEquals(opened.getId(), items.get(0).getId());
+		assertEquals("计算机学院", items.get(0).getName());
+	}
 }
